When no installed app can open the download address, the new-version screen only shows "无法打开下载地址" and stays open. On a forced update that leaves the user stuck: the later button is hidden, back is ignored, and the address itself is never shown, so it cannot be pasted into a browser by hand. When opening fails, the address should be placed on the clipboard and the toast should say so. A long press on the update button should also copy the address on request. On a forced update the screen must stay open either way.

Today the update path in onClick has two outcomes. If version.getDownaddress() is blank, it shows "下载地址为空" and returns. Otherwise it fires an ACTION_VIEW intent on Uri.parse of the address. If that throws ActivityNotFoundException, it shows "无法打开下载地址" and returns, so the screen stays open. Neither the name text nor the info text shows the address. The user only learns that something failed and gets no way to finish the download.

The dead end is worst on a forced update. initView hides laterButton and turns off finish-on-touch-outside when isForceUpdate() is true, and onBackPressed ignores back in that case. A user whose device cannot handle the address scheme keeps tapping "立即更新", sees the same toast each time, and cannot leave the screen. The only part of the version data that could get them out, the download address, is never handed over.

The way out that fits this screen is the clipboard. The address is already a plain string on the AppVersion, and pasting it into any browser or download manager is a step every user knows. So when the intent finds no handler, I copy the address and change the toast to "无法打开下载地址，已复制到剪贴板". I also wire a long press on updateButton to copy the address on purpose, for a user who would rather paste the link somewhere than let the system choose an app.

I considered printing the address into versionInfoTextView instead. That would crowd a text that only holds description and updateinfo today, and long download links rarely read well. Users would still have to select the text by hand, which only works if the TextView allows selection, and I would rather not change that. Another option is an app chooser through Intent.createChooser. That does not help, because when nothing handles ACTION_VIEW for the URI there is nothing to choose. The clipboard is the one fallback that works regardless of what is installed.

The copy logic goes into one private helper that both paths call. It asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData built from version.getDownaddress(). getSystemService is allowed to return null, so the helper reports success as a boolean. If the clipboard is unavailable, the catch branch falls back to the existing "无法打开下载地址" toast instead of claiming a copy happened. The long-press path toasts "复制下载地址失败" in that case. The clip label "downaddress" is only a description the system may show. Nothing reads it back, so it is not a stored format.

For the long press, the activity also implements View.OnLongClickListener, and initEvents registers it on updateButton only, next to the existing click listeners. onLongClick first checks that the view is the update button and returns false otherwise, so nothing else gets swallowed. It then checks the same blank-address condition onClick uses and shows the same "下载地址为空" message, so the two gestures tell the same story. It returns true in every case it handles, so a long press does not also fire the click and launch the intent right after copying.

The forced-update rules stay as they are. Neither the catch branch nor onLongClick calls finish(), so the screen stays open after a copy whether or not the update is forced. That matches the existing intent for a forced update: the user should come back to this screen. On a normal update, stay-open after a failed open is also what happens today. The success path, where startActivity works and finish() runs only when isForceUpdate() is false, is untouched.

Take a forced update whose address no installed app handles. Today a tap on "立即更新" gives ActivityNotFoundException, then the toast "无法打开下载地址", then return, and the user has nothing further to try. With the change, the same tap puts the address on the clipboard and shows "无法打开下载地址，已复制到剪贴板". The screen stays, and the user can paste the address into a browser. A long press on the same button shows "下载地址已复制" and copies the same string.

Now take a normal update with an empty downaddress. A tap still shows "下载地址为空" and returns, as today. A long press shows the same message and copies nothing, because copying an empty string would overwrite whatever the user had on the clipboard for no gain. initParams substitutes an empty AppVersion when the extra is missing, so getDownaddress() is then probably null. StringUtils.isBlank is already trusted with that value in onClick, so the guard covers it before the helper is reached.

The comment before the try promises that "the toast is shown and the screen stays open". It needs rewording to say the address is copied first. The header comment describes the screen's behaviour in detail, so it gets a sentence about the clipboard fallback and the long press. Three imports are needed, ClipData, ClipboardManager and Context, all in android.content next to the ActivityNotFoundException and Intent already imported. The listener interface goes into the implements clause.

Callers are unaffected. VersionService still starts the activity with a bundle carrying the version, and the login test only matches the component class name of the launched intent. Neither depends on the listener set or on the messages in the failure branch. No public or protected signature changes. The added interface only adds onLongClick.

A Robolectric-style test should pin down a few things. Clicking the update button with an address that no activity resolves should leave the primary clip's text equal to the address, keep the activity unfinished, and show the new toast. The same should hold on a forced update. A long press on the update button should copy the address and not start any activity. A long press with a blank address should leave the clipboard untouched and show "下载地址为空". The existing success-path behaviour, finishing only when forceupdate is not 1, should still pass unchanged.

@@ -3,11 +3,15 @@
  * download address in another app. Setup runs initParams, then initView, then initEvents: the view
  * step reads the version and the event step needs the buttons already found. On a forced update
  * the later button is hidden, touching outside and pressing back do nothing, and tapping update
- * keeps this screen open.
+ * keeps this screen open. When no app can open the address it is copied to the clipboard instead,
+ * and a long press on the update button copies it on request; neither closes the screen.
  */
 package com.meldedex.ui.set.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 /**
  * 发现新版本：显示版本说明，"立即更新"交给系统打开下载地址；强制更新时不可跳过
  */
-public class NewVersionUI extends BaseActivity implements IUi, View.OnClickListener {
+public class NewVersionUI extends BaseActivity implements IUi, View.OnClickListener,
+        View.OnLongClickListener {
 
     private AppVersion version;
     private TextView versionNameTextView;
@@ -79,6 +84,8 @@
     public void initEvents() {
         updateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // A long press on update copies the download address instead of opening it.
+        updateButton.setOnLongClickListener(this);
     }
 
     private boolean isForceUpdate() {
@@ -96,10 +103,16 @@
                 }
                 try {
                     // Opens the address with whatever app handles ACTION_VIEW for it. If none is
-                    // installed, the toast is shown and the screen stays open.
+                    // installed, the address is copied to the clipboard, the toast says so and the
+                    // screen stays open.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownaddress())));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showMessage("无法打开下载地址");
+                    // The user can still paste the copied address into a browser by hand.
+                    if (copyDownloadAddress()) {
+                        ToastUtils.showMessage("无法打开下载地址，已复制到剪贴板");
+                    } else {
+                        ToastUtils.showMessage("无法打开下载地址");
+                    }
                     return;
                 }
                 // On a forced update the screen stays open after the download page opens, so the
@@ -121,4 +134,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.updateButton) {
+            return false;
+        }
+        // Same check as a tap, so an empty address is reported the same way.
+        if (StringUtils.isBlank(version.getDownaddress())) {
+            ToastUtils.showMessage("下载地址为空");
+            return true;
+        }
+        // Copying never closes the screen, so a forced update stays in place.
+        if (copyDownloadAddress()) {
+            ToastUtils.showMessage("下载地址已复制");
+        } else {
+            ToastUtils.showMessage("复制下载地址失败");
+        }
+        // Consumed, so the long press does not also open the address.
+        return true;
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable
+     */
+    private boolean copyDownloadAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downaddress", version.getDownaddress()));
+        return true;
+    }
 }
